The router tests check only two of the three ways a call on app_external_channel can come back: a success value and notImplemented. Nothing checks that an error raised by the handler set on the router reaches the Dart caller with its code and message. Nothing checks that a handler can decline individual methods either, or that setting a second handler replaces the first. Those are the replies the Flutter side relies on to tell a failed call from a missing one. The tests should cover them, without repeating the long channel plumbing in every case.

The channel test today builds an anonymous MethodChannel.Result inline. It overrides success, which stores String.valueOf of the value, and notImplemented, which stores the word notImplemented. It then sends "log" twice on app_external_channel through FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger(). The first send goes before any handler is set and expects notImplemented. The second goes after an echo handler is set and expects "log:{}". That is the whole coverage of the external channel.

The gap is the third kind of reply. MethodChannel.Result also declares error(String code, String message, Object details), and the recorder has nothing for it. So no test can see what the caller gets when the handler fails. An error is the reply Dart code turns into a PlatformException, which is how it tells "the native side tried and failed" apart from "the native side does not know this method". If the router's channel wiring swallowed errors or turned them into successes, no current test would notice. The same holds for a handler that answers notImplemented on purpose for some methods. The test only shows notImplemented for the case where no handler exists, not where a handler declines.

I don't want a second anonymous Result in the new test. The existing one already has to grow an error override, and a copy would drift. So I move the recorder into a private static helper, recordingResult(String[] reply), next to startEngine. It keeps the one-slot array idea the setup already uses for the engine callback. Success is stored as String.valueOf of the value, exactly as now. notImplemented is stored as the literal word, exactly as now. An error is stored as "error:" + code + ":" + message. The prefix keeps an error from ever matching a success string. Putting both code and message in one string means a single assertEquals checks both. I leave details out because neither test passes any.

The send line is long and will now appear four more times. A second helper, sendExternal(method, arguments, result), wraps the same getBinaryMessenger().send call with the channel name fixed to "app_external_channel". It passes the method, arguments and result through unchanged, so the calls look the same as before. The arguments parameter is an Object because the existing test passes both null and "{}".

The existing channel test switches to both helpers, and its two assertions stay as they are. Before a handler is set, sending "log" with null arguments still expects "notImplemented". After the echo handler, sending "log" with "{}" still expects "log:{}". The comments above those lines still hold word for word. Those checks get no weaker. They only lose the repeated plumbing.

The new test sets one handler that branches on the call. For any method other than "log" it calls r.notImplemented(). For "log" with null arguments it calls r.error("missing_args", "log needs arguments", null). For "log" with arguments it answers r.success("logged"). Then it sends three calls through the same recorder.

Sending "log" with null arguments goes to the error branch, so the slot must read "error:missing_args:log needs arguments". Under the present recorder this case cannot be written at all, because the anonymous result has no error method. Sending "share" with "{}" must read "notImplemented". That shows a handler's own notImplemented reaches the caller just like the missing-handler case. Sending "log" with "{}" must read "logged".

The order of those three calls matters for a shared slot. Each expected value differs from the one before, so a reply that never arrives leaves the old string in place, and the next assertion fails. That is why I don't clear the slot between calls. An unchanged slot already fails the check.

The last part of the new test sets the echo handler again and sends "share" with "{}". The branching handler would answer "notImplemented" here, and the echo handler answers "share:{}". So the assertion shows the second setExternalHandler call replaces the first and doesn't stack with it. This is probably how the router's channels object works, since the method is named set and the existing test relies on one handler answering. It is also the behaviour a caller would assume when swapping handlers between screens.

I considered splitting the error, the per-method notImplemented and the replacement into three test methods. Each would need its own recorder and handler, and the branching handler already produces all three replies in a few lines. One method named for what reaches the caller reads better next to the existing channelCallsReachTheHandlerSetOnTheRouter. Each assertion still has its own comment-free expected string, so a failure points at one case.

The header comment says the file checks how the router routes channel calls. I widen that sentence to name the success, error and notImplemented replies, so the summary matches what the tests now pin down. The page, preload and device-info tests don't change, so the rest of that comment stays true. I reflow the first two lines so the line width matches the file.

No new imports are needed, because MethodChannel and FlutterBoost are already imported and used. The helpers are private and static, so nothing outside the test class can depend on them. The startEngine setup still runs before each test, so the engine behind sendExternal is the one the @Before method initialised.

@@ -1,6 +1,7 @@
 /*
- * Checks how the Flutter router starts pages, preloads the engine and routes channel calls, and
- * also checks the device-info handler. The setup creates a new router and initialises the engine,
+ * Checks how the Flutter router starts pages, preloads the engine and routes channel calls with
+ * their success, error and notImplemented replies, and also checks the device-info handler. The
+ * setup creates a new router and initialises the engine,
  * and the callback must fire before initEngine returns. Each page test builds a plain or AppCompat
  * host activity and reads the intent the router started from that host's shadow.
  */
@@ -51,6 +52,23 @@
         // A non-null value shows the callback ran synchronously and the engine is ready for every
         // test.
         assertNotNull(ready[0]);
+    }
+
+    // Records the last reply in the given slot: a success value as text, an error as
+    // error:code:message, or the word notImplemented.
+    private static MethodChannel.Result recordingResult(String[] reply) {
+        return new MethodChannel.Result() {
+            @Override public void success(Object r) { reply[0] = String.valueOf(r); }
+            @Override public void error(String code, String message, Object details) {
+                reply[0] = "error:" + code + ":" + message;
+            }
+            @Override public void notImplemented() { reply[0] = "notImplemented"; }
+        };
+    }
+
+    // Sends a call on app_external_channel through the engine, as Dart code would.
+    private static void sendExternal(String method, Object arguments, MethodChannel.Result result) {
+        FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger().send("app_external_channel", method, arguments, result);
     }
 
     @Test
@@ -111,18 +129,42 @@
     @Test
     public void channelCallsReachTheHandlerSetOnTheRouter() {
         String[] reply = new String[1];
-        MethodChannel.Result result = new MethodChannel.Result() {
-            @Override public void success(Object r) { reply[0] = String.valueOf(r); }
-            @Override public void notImplemented() { reply[0] = "notImplemented"; }
-        };
+        MethodChannel.Result result = recordingResult(reply);
         // Before a handler is set, calls on app_external_channel answer notImplemented.
-        FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger().send("app_external_channel", "log", null, result);
+        sendExternal("log", null, result);
         assertEquals("notImplemented", reply[0]);
 
         // The handler echoes method and arguments, so method log with argument {} replies log:{}.
         router.channels.setExternalHandler((call, r) -> r.success(call.method + ":" + call.arguments));
-        FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger().send("app_external_channel", "log", "{}", result);
+        sendExternal("log", "{}", result);
         assertEquals("log:{}", reply[0]);
+    }
+
+    @Test
+    public void handlerErrorsAndUnknownMethodsReachTheCaller() {
+        String[] reply = new String[1];
+        MethodChannel.Result result = recordingResult(reply);
+        // The handler rejects log without arguments with an error and declines every other method.
+        router.channels.setExternalHandler((call, r) -> {
+            if (!"log".equals(call.method)) {
+                r.notImplemented();
+            } else if (call.arguments == null) {
+                r.error("missing_args", "log needs arguments", null);
+            } else {
+                r.success("logged");
+            }
+        });
+        sendExternal("log", null, result);
+        assertEquals("error:missing_args:log needs arguments", reply[0]);
+        sendExternal("share", "{}", result);
+        assertEquals("notImplemented", reply[0]);
+        sendExternal("log", "{}", result);
+        assertEquals("logged", reply[0]);
+
+        // Setting a handler again replaces the previous one, so the echo handler now answers share.
+        router.channels.setExternalHandler((call, r) -> r.success(call.method + ":" + call.arguments));
+        sendExternal("share", "{}", result);
+        assertEquals("share:{}", reply[0]);
     }
 
     @Test
